The safe delete dialog's label for the thing being deleted is unreliable. When several elements are selected, every element without a Name attribute adds an empty entry, which gives labels like "Dept, , Emp". A large selection lists every name in one long line. When a single declaration carries no display-name metadata, the criteria gets no label at all. Labels should always say something meaningful: unnamed elements are shown by their tag name, long selections show the first few names and a count of the rest, and a missing title falls back to the element's name.

The label for a delete is built in createSafeDeleteCriteria. With more than one node selected, the code walks getSelectedNodesArray, skips nodes that are not elements, and appends getAttributeNS(null, "Name") for each element, separated by ", ". With one or zero nodes selected, it calls setDisplayName(title) with whatever title the caller passed. When no handler key matches the declaration's class, XdfCriteriaUtils.createSafeDeleteCriteria receives the same title unchanged.

That produces three weak cases. First, getAttributeNS returns an empty string for an element that has no Name attribute. The separator check looks at whether the buffer is already non-empty, not at whether the name is empty. So a selection of an element named Dept, an unnamed element, and an element named Emp gives "Dept, , Emp". If the unnamed element comes first, the buffer is still empty when the next name arrives, so the blank disappears without trace. Second, nothing limits the length of the join, so selecting dozens of attributes yields a label longer than any dialog can usefully show. Third, handleEvent passes decl.getMetadata(dc, "displayNameMetadata") through as the title. That metadata can be absent, so the single-selection criteria can end up with a null display name even though the deleted element's own Name is at hand.

The fix belongs in this file because the file already owns the naming. Both branches build the label right here, and both the DOM node and the selection are read here under the model's read lock. I do not want every per-kind delete handler to relabel the criteria on its own. The label is set before any handler gets involved, and the single-selection path and the fallback path would still need the same treatment anyway.

I plan three small static helpers. The first names one element: it returns the Name attribute when it is non-empty, otherwise the element's local name, otherwise getNodeName for nodes created without namespace awareness. An element always has a non-empty node name, so this never yields a blank entry. The tag name is the most honest label for an element that has no Name; in these XML files tags like ViewLinkDefEnd or Properties are meaningful to the user. I could skip unnamed elements instead, but then the label would quietly under-report what is about to be deleted, which is worse for a destructive action.

The second helper joins the names of a selection. It still skips non-element nodes and still uses ", " as the separator, so today's normal case keeps exactly its current text. It lists at most a fixed number of names, held in a new private constant set to 5. Any further elements are counted and summarized as " and N more". Non-element nodes are not counted, because they were never listed before either. The separator now depends on how many names have been listed rather than on the buffer length, which is what was meant anyway.

The third helper resolves a single title. A non-null, non-empty title wins, so callers that pass metadata today see no change. Otherwise, if the node is an element, the element's display name from the first helper is used. If the node is not an element, the title comes back as it was, null included, so nothing downstream sees a new value it did not see before in that case.

In the multi-selection branch, the inline loop and StringBuffer give way to the join helper. The single-selection branch calls the resolver on the given node. Both already run inside the acquireReadLock/releaseReadLock pair, so reading attributes there is safe. The fallback return at the end runs outside any lock, so I take the model's read lock around resolving the title before handing it to XdfCriteriaUtils. That way the fallback path gets the same label rule as the mapped path. The new lock there releases in a finally block, like the other two lock sites in the file. The model variable declared inside the loop's body is out of scope by then, so declaring another one after the loop is legal.

Some comments become false and need mending. The comment in handleEvent says the display-name metadata is passed on unchanged as the title. It still is passed on, but a missing value is now filled in later, so the comment should say so. The block comment above the multi-select branch describes the old join and its "Dept, Emp" example. It needs to describe the tag-name fallback and the cap instead, and the "Dept, Emp" example stays true. The closing comment on the fallback path should say the title is resolved first.

Some concrete values under the present and new lines. Selecting elements named Dept and Emp gives "Dept, Emp" before and after. Selecting Dept, an unnamed ViewLinkDefEnd element and Emp gives "Dept, , Emp" today and "Dept, ViewLinkDefEnd, Emp" afterwards. Selecting seven named elements A through G lists all seven today and gives "A, B, C, D, E and 2 more" afterwards. With a single selected Attribute element named Dname and no display-name metadata, the display name is null today and "Dname" afterwards.

Some edge cases remain. An empty selection array still yields an empty string, exactly as today. A selection that holds only non-element nodes also still yields "". A selection of exactly five elements produces no suffix, because the count of remaining elements stays at zero. An empty-string title on a single selection now falls back to the element name. I consider that intended, since an empty label is no better than a missing one. The cmdId choice, the declaration and delete-node settings, and the handler lookup all stay as they are. Only the display name differs, and only in the cases above. The per-kind handlers probably read the display name back for their own messages, and they gain from it never being blank. I still need to check that none of them compares it against the raw metadata.

A test should pin down four things: the unchanged "Dept, Emp" case, the tag-name substitution for an unnamed element, the cap at five names with the correct remaining count (including the boundary at exactly five), and the null-title fallback to the Name attribute on both the mapped path and the XdfCriteriaUtils path. Driving createSafeDeleteCriteria through executeOperation starts a real safe delete, so the helpers are probably easier to exercise through a small DOM document built in the test.

@@ -59,6 +59,12 @@
    */
   private static boolean registered = false;
 
+  /**
+   * Most element names listed in the display name of a multi-selection delete; further selected
+   * elements are summarized as " and N more".
+   */
+  private final static int MAX_LISTED_NAMES = 5;
+
   public static void register() {
     if (!registered) {
       XmlefXdfRefactoringHandler.addXdfRefactoringHandler(new DeleteSafelyHandler());
@@ -137,8 +143,8 @@
   protected boolean handleEvent(Pair<Declaration, Integer> declaration, DependencyContext dc, Context context, 
                               JDevXmlContext xmlContext) {      
       // A null pair, or a pair without a declaration, does nothing, yet the event is still
-      // reported as handled. The declaration's display-name metadata is passed on unchanged as the
-      // criteria title.
+      // reported as handled. The declaration's display-name metadata is passed on as the criteria
+      // title; when it is missing or empty, the criteria falls back to the deleted element's name.
       Declaration decl = declaration != null ? declaration.getFirst() : null;
       if (decl != null) {
          String displayName = (String)decl.getMetadata(dc, "displayNameMetadata");
@@ -164,28 +170,20 @@
           model.acquireReadLock();
           int i = model.getSelection().getSelectedNodesCount();
           // With more than one node selected, the criteria names no single declaration or node.
-          // Its display name joins the Name attributes of the selected elements and skips
-          // non-element nodes, e.g. elements named Dept and Emp give "Dept, Emp".
+          // Its display name joins the names of the selected elements and skips non-element
+          // nodes, e.g. elements named Dept and Emp give "Dept, Emp". An element without a Name
+          // attribute is listed by its tag name, and long selections are cut to the first
+          // MAX_LISTED_NAMES names followed by " and N more".
           if (i > 1) {
             deleteCriteria.setXmlDeclaration(null);
             deleteCriteria.setDeleteNode(null);
-            StringBuffer sb = new StringBuffer();
-            Node[] elements = model.getSelection().getSelectedNodesArray();
-            for (Node element : elements) {
-              if (element instanceof Element) {
-                if (sb.length() > 0) {
-                  sb.append(", ");
-                }
-                sb.append(((Element)element).getAttributeNS(null, "Name"));
-              }
-            }
-            deleteCriteria.setDisplayName(sb.toString());
+            deleteCriteria.setDisplayName(joinDisplayNames(model.getSelection().getSelectedNodesArray()));
           } else {
             // With one or zero selected nodes, the criteria targets the given declaration and node
-            // and uses the caller's title.
+            // and uses the caller's title, or the node's element name when that title is missing.
             deleteCriteria.setXmlDeclaration(decl);
             deleteCriteria.setDeleteNode(node);
-            deleteCriteria.setDisplayName(title);
+            deleteCriteria.setDisplayName(resolveTitle(title, node));
           }
         } finally {
           model.releaseReadLock();
@@ -194,8 +192,73 @@
       }
     }
     // This path covers a declaration of a kind not in the map, or a map not yet filled by
-    // register(): it returns generic safe-delete criteria built from the node and title.
-    return XdfCriteriaUtils.createSafeDeleteCriteria(xmlContext, node, title);
+    // register(): it returns generic safe-delete criteria built from the node and the title,
+    // which falls back to the node's element name when missing.
+    String displayTitle;
+    XmlModel model = xmlContext.getModel();
+    try {
+      model.acquireReadLock();
+      displayTitle = resolveTitle(title, node);
+    } finally {
+      model.releaseReadLock();
+    }
+    return XdfCriteriaUtils.createSafeDeleteCriteria(xmlContext, node, displayTitle);
+  }
+
+  /**
+   * Returns the title for a single deleted node: the given title when it is non-empty, otherwise
+   * the display name of the node when it is an element, otherwise the given title as it stands.
+   * Callers hold the model's read lock.
+   */
+  private static String resolveTitle(String title, Node node) {
+    if (title != null && title.length() > 0) {
+      return title;
+    }
+    if (node instanceof Element) {
+      return getElementDisplayName((Element)node);
+    }
+    return title;
+  }
+
+  /**
+   * Joins the display names of the given nodes with ", ", skipping non-element nodes. Only the
+   * first MAX_LISTED_NAMES element names are listed; further elements are counted as
+   * " and N more". Callers hold the model's read lock.
+   */
+  private static String joinDisplayNames(Node[] nodes) {
+    StringBuffer sb = new StringBuffer();
+    int listed = 0;
+    int remaining = 0;
+    for (Node node : nodes) {
+      if (node instanceof Element) {
+        if (listed < MAX_LISTED_NAMES) {
+          if (listed > 0) {
+            sb.append(", ");
+          }
+          sb.append(getElementDisplayName((Element)node));
+          listed++;
+        } else {
+          remaining++;
+        }
+      }
+    }
+    if (remaining > 0) {
+      sb.append(" and ").append(remaining).append(" more");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the element's Name attribute when it is non-empty, otherwise its local name, or its
+   * node name for elements created without namespace support.
+   */
+  private static String getElementDisplayName(Element element) {
+    String name = element.getAttributeNS(null, "Name");
+    if (name != null && name.length() > 0) {
+      return name;
+    }
+    String localName = element.getLocalName();
+    return localName != null ? localName : element.getNodeName();
   }
 
   @Override
